When something goes wrong on the settings screen, the user is either told nothing or told something untrue. Clear data prints any exception, silently skips every step after it, and never confirms success or reports which part failed. The database size label says "calculating.." when the size simply could not be read. A saved quiet-hours position that no longer fits its list is handed to the spinner anyway. A banner ad that fails to load can stop the screen from opening at all. Failures should not take later steps or the screen down with them, and the user should get a clear message.

Today the Ok handler in ClearData runs five steps inside one try block. It deletes SERVICE_DB, calls PreferenceHelper.clearDefaultPrefs, reruns initViews and initSettings, calls setUserDetail and raises RefreshFlag. The single catch only calls printStackTrace. If clearDefaultPrefs throws, the database is already gone but the rest never runs. The screen is not redrawn, setUserDetail is never restored, and the refresh flag stays down, so other screens keep showing songs that no longer exist. The user sees the dialog close and assumes everything worked. The same silence covers full success: nothing confirms that the wipe happened.

There is also a quieter gap in that handler. deleteDatabase returns a boolean that is ignored. It returns false both when nothing was there and when deletion failed, so the return value alone cannot tell the two apart. A better check is whether getDatabasePath("SERVICE_DB") still exists afterwards. initViews already relies on that path and on File.length giving 0 for a missing file, so the check fits how the screen measures the database.

I want the wipe logic in a private method, clearLocalData, with the dialog listener just calling it. Each step gets its own try and catch. A failure is printed as before and its step name is added to a running list, and the next step still runs. The order stays exactly as it is today: the database first, then the default preferences, then the redraw, and setUserDetail last. The existing comment explains why that order matters, and I carry that explanation into the new method's doc.

I considered leaving the single try and only adding a toast in the catch. That tells the user something failed but still skips the remaining steps, and it cannot say which step broke. Wrapping each call separately is the smallest structure that both keeps going and names the failure. I keep initViews and initSettings together as one "screen refresh" step, because they were one unit before and neither means much without the other after a wipe.

The refresh flag needs a deliberate rule. Originally it went up only if every step succeeded. That is the wrong way round: the flag exists because stored data changed, and data changes as soon as the database is deleted or the preferences are cleared. I raise it whenever either of those two data steps actually took effect. A failure in the redraw or in setUserDetail then still lets other screens reload. If both data steps fail, nothing changed and the flag stays as it was.

For the message, a success shows a short toast, "Local data cleared". Any failure shows a long toast, "Could not fully clear local data: " followed by the failed step names joined with commas and then " failed". A small static helper, appendFailure, handles the comma joining so each catch stays one line. The strings are literals, matching the hard-coded "Ok" and "Cancel" in the same dialog.

For example, suppose clearDefaultPrefs throws. Today the database is deleted and then the stack trace is printed. initViews, initSettings and setUserDetail do not run, the flag is not raised, and the user sees nothing. Under the new code, the database step succeeds, so dataCleared becomes true. The settings step fails and is recorded. The screen refresh and setUserDetail still run, and the flag is raised. The user then reads "Could not fully clear local data: settings failed". When everything works, the visible difference is only the "Local data cleared" toast.

The size label in initViews has a related problem. Its catch prints the exception and sets the text to "calculating..". That claims work is in progress, but nothing ever retries until the screen is rebuilt. I change the fallback text to "size unavailable" and add a comment saying why. The normal path is untouched. A 20480-byte file still shows 20.00KB, and a missing file after a wipe still shows 0.00KB, because only the catch changes.

The spinners are restored with setSelection on a position read straight from PreferenceHelper, with no check against the adapter. The existing comment already warns that reordering from_time_value or to_time_value changes what saved positions mean. Shortening one of those arrays is worse: the stored index can point past the end of the list. The adapter most likely fails while laying out the spinner, and then the whole settings screen goes down with it.

I add restoreSpinnerPosition, which takes the spinner, the saved position and a human-readable setting name. If the position is at least 0 and below the adapter's count, it selects it exactly as before. Otherwise it selects the first entry, if the list has any, and shows a short toast naming the setting. For example, a stored start position of 40 with fewer than 41 entries selects position 0 and shows "Saved start time could not be restored, showing the first option". A stored position of 3 in a longer list behaves exactly as today. The item-selected listeners are attached after this call, as they are now, so the restore order does not change.

Falling back to the first entry is not a new default I invent. It is what a fresh spinner shows anyway, and once the user picks a value the listener saves it. I chose not to write the corrected position back to preferences inside the helper. That would add a second writer for the same key, and the spinner's own listener already owns that job.

The banner ad in onCreate runs before initViews and initSettings. If the ad view cannot be found, or loadAd throws, for example because the ad unit is not configured, the exception escapes onCreate. The user then cannot reach any setting at all. I wrap the lookup and loadAd in a try that prints the exception and carries on. ButterKnife.bind stays outside and first, because the bound fields are needed right after. A failed ad only means an empty banner area.

Other documentation needs updating with this. The header comment at the top describes ClearData as deleting, clearing, rerunning and raising the flag in one go. I rewrite that sentence to cover the independent steps, the conditional refresh flag and the user message, and to mention the spinner fallback. ClearData's own javadoc gains a sentence about the per-step handling. The comment in initSettings about the radio group listener and ClearData stays true, because clearLocalData still calls initSettings.

The public ClearData and set_back methods keep their names and signatures, so the generated ButterKnife binding still calls them as today. Useful tests would pin these behaviours down. Forcing clearDefaultPrefs to throw should still raise the refresh flag and still call setUserDetail. A fully successful wipe should produce no failure text. A stored spinner position equal to the adapter count should select 0. A valid stored position should be selected unchanged.

@@ -3,9 +3,12 @@
  * fills the fixed display, and initSettings restores each control from PreferenceHelper before
  * attaching listeners that write every change straight back. The update-frequency radio group, the
  * three switches and the two time spinners each map to one stored preference, and the interval
- * fields supply the numbers the radio group stores. ClearData deletes the local song database and
- * the default preferences, then reruns initViews and initSettings so the screen shows the reset
- * state, and raises the shared RefreshFlag.
+ * fields supply the numbers the radio group stores; a saved spinner position that no longer fits
+ * its list falls back to the first entry with a short message. ClearData tries each reset step on
+ * its own (deleting the local song database, clearing the default preferences, redrawing the
+ * screen and restoring the user detail flag), so one failure does not skip the rest. It raises the
+ * shared RefreshFlag when the database or the preferences were actually cleared, and tells the
+ * user whether everything succeeded or which steps failed.
  */
 package com.CydaVex.Disney.Activities;
 
@@ -24,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,8 +107,10 @@
             double length = file.length()/1024.0;
             tv_size.setText(String.format("%.2f",length) + "KB");
         } catch (Exception e)  {
-            e.printStackTrace();
-            tv_size.setText("calculating..");
+            // The size could not be read. Say so instead of implying a measurement is still in
+            // progress, since nothing retries it until the screen is rebuilt.
+            e.printStackTrace();
+            tv_size.setText("size unavailable");
         }
         if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.O){
             ll_notification.setVisibility(View.GONE);
@@ -197,10 +203,12 @@
         ArrayAdapter<String> adapterTo = new ArrayAdapter<>(this, R.layout.singel_raw_spinner_item, getResources().getStringArray(R.array.to_time_value));
         adapterTo.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner_to.setAdapter(adapterTo);
-        // Restores the saved positions. The listeners below then save each new position as the
-        // user picks it.
-        spinner_from.setSelection(PreferenceHelper.getFromTime(this));
-        spinner_to.setSelection(PreferenceHelper.getToTime(this));
+        // Restores the saved positions. A saved position that no longer fits the list (for
+        // example after an array was shortened) falls back to the first entry instead of being
+        // handed to the spinner. The listeners below then save each new position as the user
+        // picks it.
+        restoreSpinnerPosition(spinner_from, PreferenceHelper.getFromTime(this), "start time");
+        restoreSpinnerPosition(spinner_to, PreferenceHelper.getToTime(this), "end time");
         spinner_from.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -224,6 +232,23 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the saved position on a time spinner when it lies inside the spinner's list.
+     * A position outside the list selects the first entry and shows a short message naming
+     * the setting, instead of passing a position the adapter cannot supply.
+     */
+    private void restoreSpinnerPosition(Spinner spinner, int savedPosition, String settingName) {
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (savedPosition >= 0 && savedPosition < count) {
+            spinner.setSelection(savedPosition);
+            return;
+        }
+        if (count > 0) {
+            spinner.setSelection(0);
+        }
+        Toast.makeText(this, "Saved " + settingName + " could not be restored, showing the first option", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back_home})
@@ -232,7 +257,81 @@
     }
 
     /**
-     * Asks for confirmation before wiping local data; Cancel does nothing.
+     * Runs the clear-data steps behind the Ok button. Order matters: the database and default
+     * preferences are cleared first, so initViews measures the now-missing file and initSettings
+     * restores defaults, and setUserDetail comes after the clear so it survives it. Each step
+     * catches its own exception, so a failure is printed and named to the user but does not stop
+     * the steps after it. The shared refresh flag is raised when the database or the preferences
+     * were actually cleared, because other screens then hold stale data even if a later step
+     * failed.
+     */
+    private void clearLocalData() {
+        StringBuilder failures = new StringBuilder();
+        boolean dataCleared = false;
+
+        try {
+            // deleteDatabase also returns false when there was no database to delete, so the file
+            // itself is checked afterwards to tell a real failure from an already-empty state.
+            deleteDatabase("SERVICE_DB");
+            if (getDatabasePath("SERVICE_DB").exists()) {
+                appendFailure(failures, "song database");
+            } else {
+                dataCleared = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            appendFailure(failures, "song database");
+        }
+
+        try {
+            PreferenceHelper.clearDefaultPrefs(this);
+            dataCleared = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            appendFailure(failures, "settings");
+        }
+
+        try {
+            initViews();
+            initSettings();
+        } catch (Exception e) {
+            e.printStackTrace();
+            appendFailure(failures, "screen refresh");
+        }
+
+        try {
+            PreferenceHelper.setUserDetail(this, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            appendFailure(failures, "user details");
+        }
+
+        if (dataCleared) {
+            // Raises the shared singleton's refresh flag once stored data has changed.
+            RefreshFlag.getInstance().setRefreshRequired(true);
+        }
+
+        if (failures.length() == 0) {
+            Toast.makeText(this, "Local data cleared", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not fully clear local data: " + failures + " failed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adds a failed step name to the comma-separated list shown to the user.
+     */
+    private static void appendFailure(StringBuilder failures, String step) {
+        if (failures.length() > 0) {
+            failures.append(", ");
+        }
+        failures.append(step);
+    }
+
+    /**
+     * Asks for confirmation before wiping local data; Cancel does nothing. After Ok, each reset
+     * step is tried on its own so one failure does not skip the others, and the user is told
+     * whether the data was cleared or which steps failed.
      */
     @OnClick({R.id.rl_clear_data})
     public void ClearData(){
@@ -240,22 +339,7 @@
         builder.setTitle(getResources().getString(R.string.confirm_delete)).setMessage(getResources().getString(R.string.delete_message))
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            // Order matters: the database and default preferences are cleared
-                            // first, so initViews measures the now-missing file and initSettings
-                            // restores defaults, and setUserDetail comes after the clear so it
-                            // survives it. Any exception is printed and skips the remaining steps.
-                            deleteDatabase("SERVICE_DB");
-                            PreferenceHelper.clearDefaultPrefs(SettingActivity.this);
-                            initViews();
-                            initSettings();
-                            PreferenceHelper.setUserDetail(SettingActivity.this,true);
-                            // Raises the shared singleton's refresh flag once the wipe has
-                            // finished.
-                            RefreshFlag.getInstance().setRefreshRequired(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        clearLocalData();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -282,9 +366,15 @@
         setContentView(R.layout.activity_setting);
         // Binding must run before initViews and initSettings, because both use the bound fields.
         ButterKnife.bind(this);
-        adView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // A banner that cannot be found or loaded must not keep the settings from opening, so a
+        // failure here is printed and the screen carries on without the ad.
+        try {
+            adView = (AdView) findViewById(R.id.adView);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         initViews();
         initSettings();
     }
